The account picker decides which rows to show from the size of the list alone, not from what the list holds. Two accounts always show the HK and A rows, so a T0 account can never be picked and an empty row may appear. A lone T0 account shows an empty HK or A row instead of its own. Rebinding with a new list also keeps accounts and the selection from the previous list, so the switch button can report an account that is no longer offered. The dialog should show exactly the accounts in the current list, each in its own row.

bindAccounts does two separate jobs. First it sets row and divider visibility purely from accounts.size(). One bean shows either the hk row or the a row, chosen by whether its exchange code is "K". Two beans always show the hk and a rows with mLine1. Any other size, including zero, shows all three rows and both dividers. Only after that does it loop over the beans and sort each one into hkAccount, aAccount or t0Account. That sort tests isT0 first and the exchange code second. Rows whose slot is filled get their text, checked flag and tap listener.

The two jobs disagree, because the visibility branch never asks what kind of bean it is looking at. Take a two-bean list [hk bean with exchange "K", not T0, checked; t0 bean with isT0 true]. The loop fills hkAccount and t0Account and leaves aAccount null. The size branch still shows the hk and a rows and hides t0AcountLayout. The user sees a populated hk row and an a row that still holds whatever the layout put in it. That a row has no listener, so tapping it does nothing. The t0 account cannot be reached at all. The comment above the loop even uses this list as its example, and with it the dialog shows the wrong pair of rows.

The single-bean case fails in the same way. A lone bean with isT0 true and an exchange code other than "K" goes into t0Account. The size branch shows the a row because the code is not "K", and hides the t0 row. So the one account the user has appears as an empty, untappable row. Because the code marks it checked, selectedAccount is still that bean, so the switch button works. The user just cannot see what it will switch to. A lone T0 bean with exchange "K" shows an empty hk row instead.

The second weakness is state across calls. Both fragments keep the dialog in a field and call bindAccounts again with a new list before showing it. Nothing in bindAccounts ever resets selectedAccount, hkAccount, aAccount or t0Account. Suppose the first bind gets [hk, a, t0] with the t0 bean checked, and a later bind gets a list of an hk and an a bean, neither checked. t0Account still points at the old bean, and selectedAccount is still the old t0 bean. The switch button then reports a bean that is not in the current list. A slot that is missing from the new list also keeps its old bean, which stays in reach of the old row's tap listener.

So I want the rows to follow the filled slots, and the slots and the selection to come only from the list being bound. The order becomes: clear the four fields, mark a lone bean checked (this behaviour stays, since a caller passing one account expects it preselected), run the existing sort loop unchanged, then set each row visible exactly when its slot is non-null. After that, the existing per-slot binding runs as before.

I considered a narrower patch: keep the size branches and add special cases for a lone T0 bean and for two beans that include a T0 one. That multiplies branches that must all stay in step with the sort rule in the loop, and the bug is exactly that they are not in step now. It is better to derive visibility from the slots directly, because the slots already encode the loop's rule: isT0 first, then "K", then everything else. That keeps one source of truth.

The dividers need a rule that needs no list size. The layout probably stacks the rows as hk, mLine1, a, mLine2, t0. The current size branches fit that order: two beans show hk and a with only mLine1, three show everything. I will show mLine1 when the hk row is visible and at least one row below it is visible, and mLine2 when both the a row and the t0 row are visible. For hk plus a this gives mLine1 only, as today. For all three it gives both, as today. For a lone bean it gives neither, as today. For hk plus t0 it gives mLine1 between them. For a plus t0 it gives mLine2. If the layout order turns out to differ, only these two conditions need adjusting. That still has to be checked against the layout.

Resetting selectedAccount to null at the start of each bind matches what the listener interface already promises: null when nothing arrived checked and nothing was tapped. I will change that comment to say "the most recently bound list", because the promise now holds per bind, not for the dialog's whole life. The row tap listeners read the fields when a tap happens, not when the bind runs. A reset followed by a refill therefore makes every visible row's listener select the current bean.

Edge cases. An empty list used to fall into the else branch and show three empty rows with both dividers. Now all three slots stay null, so no rows and no dividers show, which is the honest picture. The switch button then sends null, as the interface already allows. A list with two beans of the same kind, say two A beans, keeps only the last one in aAccount, as before. Under the old code that case also showed an empty hk row, and now it does not. A list of more than three beans still fills at most three slots, and with the old code it showed all three rows whatever was in them.

Radio buttons of hidden rows keep whatever checked state they last had. Since those rows are GONE they cannot be seen or tapped, and a tap on any visible row clears the other two buttons anyway. So I leave them alone. I also do not remove listeners from rows whose slot is now empty. A GONE view receives no clicks, and the listener would read a null field only if it were somehow triggered. The row comment that claims an empty slot's row is "untappable" has to change: after a rebind the row may keep an old listener, but it is hidden. The comment should say that instead.

The comments that describe behaviour must follow the code. The class comment says visibility comes from the list size, and the bindAccounts Javadoc lists the size rules. The field comment should state that every bind resets the slots and the selection. The Chinese remark in the old else branch goes away along with the branch.

Callers are unaffected in signature: bindAccounts keeps its name and parameter, the constructor still calls it, and the listener interface is untouched. What callers notice is only the display. Mixed lists show the rows for the kinds they actually contain, and after a rebind the reported selection comes from the new list.

A test should pin down visibility for these lists: [hk checked, t0] gives hk and t0 rows plus mLine1, with a hidden and selection on hk. A lone T0 bean gives only the t0 row, checked and selected. [hk, a] still gives hk and a plus mLine1. Three kinds give all rows and both lines. It should also bind [hk, a, t0 checked] and then [hk, a] with nothing checked, and check that the switch button now reports null and that the t0 row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking one of up to three fund accounts and reports the chosen bean to
- * a listener. The constructor inflates the layout and calls bindAccounts. bindAccounts sets which
- * rows show from the list size, sorts each bean into the hk, a or t0 slot by isT0 and exchange
- * code, and wires row taps that update selectedAccount. onCreate only styles the window. The
+ * a listener. The constructor inflates the layout and calls bindAccounts, which callers may call
+ * again with a fresh list. bindAccounts clears the previous slots and selection, sorts each bean
+ * into the hk, a or t0 slot by isT0 and exchange code, shows exactly the rows whose slot is
+ * filled, and wires row taps that update selectedAccount. onCreate only styles the window. The
  * switch button hands selectedAccount to the listener and dismisses.
  */
 package app.ui.dialog;
@@ -34,7 +35,9 @@
     private final AccountSelectListener listener;
     /**
      * selectedAccount starts as the bean that arrives checked and then follows row taps. Each of
-     * the three slots keeps the last bean of its kind met in the list.
+     * the three slots keeps the last bean of its kind met in the list. Every bindAccounts call
+     * resets all four to null before reading its list, so nothing carries over from an earlier
+     * list.
      */
     private FundListBean selectedAccount;
     private FundListBean aAccount, hkAccount, t0Account;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Receives selectedAccount on switch. That value is null when no bean came in checked and no
-     * row was tapped.
+     * Receives selectedAccount on switch. That value is null when the most recently bound list had
+     * no checked bean and no row was tapped since.
      */
     public interface AccountSelectListener {
         void onAccountSelected(FundListBean account);
@@ -95,9 +98,9 @@
 
 
     /**
-     * Row visibility depends only on list size. One bean shows just its own row with no dividers.
-     * Two beans show the hk and a rows with one divider. Any other size shows all three rows and
-     * both dividers.
+     * Row visibility follows the filled slots: a row shows only when a bean of its kind is in the
+     * list, so every bean's kind is reachable and no empty row shows. A divider shows only between
+     * two visible rows. A lone bean is marked checked. An empty list shows no rows.
      */
     public void bindAccounts(ArrayList<FundListBean> accounts) {
 
@@ -119,37 +122,17 @@
         View mLine1 = contentView.findViewById(R.id.mViewLine);
         View mLine2 = contentView.findViewById(R.id.mViewLine2);
 
+        // Callers bind again when their list changes, so the slots and the selection are rebuilt
+        // from this list alone and nothing from an earlier list survives.
+        selectedAccount = null;
+        hkAccount = null;
+        aAccount = null;
+        t0Account = null;
+
         if (accounts.size() == 1) {
             // Marks the lone bean checked on the caller's object, so the loop below selects it and
             // its radio button starts checked.
             accounts.get(0).setChecked(true);
-            mLine1.setVisibility(View.GONE);
-            mLine2.setVisibility(View.GONE);
-            t0AcountLayout.setVisibility(View.GONE);
-
-            // Exchange "K" puts a lone bean in the hk row; any other code, null included, shows
-            // the a row.
-            if ("K".equals(accounts.get(0).getSecurityExchange())) {
-                hkAccountLayout.setVisibility(View.VISIBLE);
-                aAccountLayout.setVisibility(View.GONE);
-            } else {
-                aAccountLayout.setVisibility(View.VISIBLE);
-                hkAccountLayout.setVisibility(View.GONE);
-            }
-        } else if (accounts.size() == 2) {
-            hkAccountLayout.setVisibility(View.VISIBLE);
-            aAccountLayout.setVisibility(View.VISIBLE);
-            mLine1.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.GONE);
-            t0AcountLayout.setVisibility(View.GONE);
-
-        } else {
-            // 有 t0 账户
-            hkAccountLayout.setVisibility(View.VISIBLE);
-            aAccountLayout.setVisibility(View.VISIBLE);
-            t0AcountLayout.setVisibility(View.VISIBLE);
-            mLine1.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.VISIBLE);
         }
 
         // isT0 is tested before the exchange code. A later bean of the same kind overwrites the
@@ -168,8 +151,20 @@
             }
         }
 
+        // Each row shows exactly when its slot is filled, so the rows always match the kinds in
+        // the list. Dividers follow the row order hk, a, t0: mLine1 under the hk row when a row
+        // follows it, mLine2 between the a and t0 rows.
+        boolean showHk = hkAccount != null;
+        boolean showA = aAccount != null;
+        boolean showT0 = t0Account != null;
+        hkAccountLayout.setVisibility(showHk ? View.VISIBLE : View.GONE);
+        aAccountLayout.setVisibility(showA ? View.VISIBLE : View.GONE);
+        t0AcountLayout.setVisibility(showT0 ? View.VISIBLE : View.GONE);
+        mLine1.setVisibility(showHk && (showA || showT0) ? View.VISIBLE : View.GONE);
+        mLine2.setVisibility(showA && showT0 ? View.VISIBLE : View.GONE);
+
         // A filled slot copies name, code and checked flag into its row and makes the row
-        // tappable. An empty slot leaves its row's views unchanged and untappable.
+        // tappable. An empty slot's row is hidden above, so it cannot be seen or tapped.
         if (hkAccount != null) {
             hkAccountName.setText(hkAccount.getShowName());
             hkAccountCode.setText(hkAccount.getFundCode());
